The three-key wall panel module describes each of its keys in several unconnected places: the virtual sub-device count, the wisdom actions and the on-status sub-list. Nothing ties them together, so anyone adding, removing or correcting a key must find and change every place by hand. Missing one leaves a panel whose triggers, status entries and count disagree, and nothing flags it. Rework the module so that each key is described once and everything per-key follows from that description. The count, ids, trigger keys, labels and their order must stay exactly as they are today.

The module knows about its three keys in three separate ways. The constructor sets maxDeviceVirtualCount to the literal 3. initWisdomActions has three near-identical blocks, one per key, with triggers "onoff1", "onoff2" and "onoff3". initDeviceOnStatusSubList builds three OnStatusSubModel objects with ids 1, 2 and 3. The header comment admits the coupling: it says that adding or removing a key means changing the count, the wisdom actions and the sub-status list together.

That instruction is the real weakness. The compiler has no idea that these places belong together. If somebody adds a fourth block to the wisdom actions and forgets the sub-list, the class still builds, and the panel offers a trigger for a key that has no status entry. The opposite slip is just as quiet. A comment asking people to be careful is weaker than a structure in which the mistake cannot be made.

The copied blocks carry a smaller risk too. Each one repeats a label variable, a bean and a trigger list with a numeric suffix: t, t2, t3, then onoff1, onoff2, onoff3, then triggerKeys, triggerKeys2, triggerKeys3. Passing triggerKeys2 to the third bean would compile and would bind key 3 to the trigger of key 2. The sub-list has its own irregularity, since its locals are called prop0, prop2 and prop3 while holding ids 1, 2 and 3. A reader has to check each pairing by eye.

What varies between keys is small: a sub-status id, a label resource and a trigger key. So I want one description per key holding those three values, and everything else derived from it. A private nested enum, PanelKey, fits this well. It is a closed, ordered set, values() gives the declaration order, and its length gives the count.

I consider a plain array or list held in the manifest and reject it as an instance field. The constructor calls super() first, and the superclass constructor probably runs the init methods. A field initialised in this class would still be null at that moment, and the loops would fail. An enum is initialised on first use, so it is ready whether those methods run during super() or later. A static array would work as well, but it would still need a small holder class, so it gains nothing.

Deriving the id and the trigger from the position is also tempting, because ordinal() + 1 gives 1 to 3 and "onoff" plus that number gives the trigger. I prefer to write both out. Saved automations probably refer to these ids and trigger names, so reordering the constants must not renumber them. Literal triggers also stay easy to find with a text search, which matters for strings that are probably device property names.

The label is kept as a resource id and resolved only when it is asked for. Today each method calls App.getApp().getResources().getString at the moment it runs, and the enum should do the same through getLabel(). Resolving the text in the enum constructor would freeze it for the life of the process, so a manifest built after a language change would get the old wording. It would also tie class initialisation to the application object being available.

Take key 2 as an example. In the present code initWisdomActions reads R.string.x_cmd_switch_2, builds a WisdomActionBean with that text and an empty second argument, gives it a list containing only "onoff2" and appends it second. In the new loop the second pass takes KEY_2, whose values are 2, R.string.x_cmd_switch_2 and "onoff2", and it makes the same bean in the same position. For the sub-list, the same key gives an OnStatusSubModel with id 2 and the same label, before and after.

The count works out the same way. The present constructor assigns 3. With three constants, PanelKey.values().length is also 3, and the assignment stays where it is, after super() has returned. If a fourth constant were declared, the count would become 4, and a fourth action and a fourth sub-status entry would appear with no further work in this class. The panel screen, the pictures and the firmware would still need their own attention, so this covers the manifest side only.

Each wisdom action must keep its own trigger list. Creating one ArrayList outside the loop would make all three beans share it, and every key would end up with all three triggers. The list is therefore created inside the loop body. It also stays a mutable ArrayList and does not become a fixed one-element list, because other code might add to it after setTriggerKeys, and I have no reason to take that away.

The bean is still created in the manifest's own instance method and not by the enum. The enum only describes a key; what the manifest builds from it is the manifest's business. This also avoids relying on WisdomActionBean being constructible from a static context, which I would otherwise have to check.

For the sub-list, the current code passes three named locals to CollectionUtils.addItemToList, and the comment there says that the entries are appended to the inherited deviceSubOnStatus. Inside a loop, a plain add on that list expresses the same thing, and the method still returns the same inherited list. It is worth a quick check that the helper does nothing beyond appending, but the comment describes exactly that. As today, calling the method twice on one instance would append the entries twice; I leave that alone because it is not part of this problem.

Callers should notice nothing. The class keeps its name and its public no-argument constructor, which the manifest map uses for both the "0209000B03" and "0209000B" entries and which the mesh scan uses as well. The enum is private and adds no instance field, so each manifest object has the same state as before. The header comment and the constructor comment do need new wording, since both describe the hand-kept agreement between the three places.

A test should pin the result and not the mechanism. With application resources available, a new manifest should report a maximum of 3 virtual sub-devices, wisdom actions whose trigger lists are exactly "onoff1", "onoff2" and "onoff3" in that order, and sub-status ids 1, 2 and 3 with the matching switch labels. It should also assert that the three trigger lists are distinct objects with one element each, as that is the easiest thing to break in a loop. Those expectations hold for the present code too, so the test can be written first.

@@ -2,9 +2,10 @@
  * Configures a three-key wall control module, keys "0209000B03" and "0209000B", by filling
  * inherited AbstractDeviceManifest fields. It repeats the one- and two-key panel pattern: no group
  * activity, isHaveOnOff false, a null condition list, and "onoff_all" execute commands plus a
- * switch-operation entry. Per-key data comes in threes, with wisdom actions "onoff1" to "onoff3"
- * and sub-status ids 1 to 3, matching maxDeviceVirtualCount of 3. Adding or removing a key means
- * changing the count, the wisdom actions and the sub-status list together.
+ * switch-operation entry. Everything that exists once per key is described by the nested PanelKey
+ * enum: the sub-status id, the label and the wisdom trigger key. The virtual sub-device count, the
+ * wisdom actions and the sub-status list are all derived from it, so adding or removing a key in
+ * this manifest means changing PanelKey only.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -27,15 +28,54 @@
 public class Control3KeyManifest extends AbstractDeviceManifest {
 
     /**
-     * Three virtual sub-devices are allowed, matching the three per-key triggers and sub-status
-     * ids.
+     * The keys of the panel, in the order in which their actions and statuses are listed. An enum
+     * rather than an instance field, so that it is ready even if the superclass constructor calls
+     * the init methods below.
+     */
+    private enum PanelKey {
+        KEY_1(1, R.string.x_cmd_switch_1, "onoff1"),
+        KEY_2(2, R.string.x_cmd_switch_2, "onoff2"),
+        KEY_3(3, R.string.x_cmd_switch_3, "onoff3");
+
+        /**
+         * Id of the key in the on-status sub-list. Written out instead of using ordinal(), so that
+         * reordering the keys never renumbers them.
+         */
+        private final int subStatusId;
+
+        /**
+         * String resource of the key's label, shared by the wisdom action and the sub-status.
+         */
+        private final int labelRes;
+
+        /**
+         * Property that triggers the key's wisdom action.
+         */
+        private final String triggerKey;
+
+        PanelKey(int subStatusId, int labelRes, String triggerKey) {
+            this.subStatusId = subStatusId;
+            this.labelRes = labelRes;
+            this.triggerKey = triggerKey;
+        }
+
+        /**
+         * Looks the label up on every call, so the text follows the current language.
+         */
+        private String getLabel() {
+            return App.getApp().getResources().getString(labelRes);
+        }
+    }
+
+    /**
+     * One virtual sub-device is allowed for each key in {@link PanelKey}.
      */
     public Control3KeyManifest() {
         super();
         // 支持设备直连
         isSupportBleDevice = true;
         // 支持虚拟子设备数量
-        maxDeviceVirtualCount = 3;
+        maxDeviceVirtualCount = PanelKey.values().length;
     }
 
     @Override
@@ -100,29 +140,14 @@
     @Override
     public void initWisdomActions() {
         // One action per key, each with its own one-element trigger list and no activity class
-        // name. Key 1 uses "onoff1".
-        String t = App.getApp().getResources().getString(R.string.x_cmd_switch_1);
-        WisdomActionBean onoff1 = new WisdomActionBean(t, "");
-        List<String> triggerKeys = new ArrayList<>();
-        triggerKeys.add("onoff1");
-        onoff1.setTriggerKeys(triggerKeys);
-        mWisdomActionBeans.add(onoff1);
-
-        // Key 2 uses "onoff2".
-        String t2 = App.getApp().getResources().getString(R.string.x_cmd_switch_2);
-        WisdomActionBean onoff2 = new WisdomActionBean(t2, "");
-        List<String> triggerKeys2 = new ArrayList<>();
-        triggerKeys2.add("onoff2");
-        onoff2.setTriggerKeys(triggerKeys2);
-        mWisdomActionBeans.add(onoff2);
-
-        // Key 3 uses "onoff3"; these three triggers line up with sub-status ids 1 to 3.
-        String t3 = App.getApp().getResources().getString(R.string.x_cmd_switch_3);
-        WisdomActionBean onoff3 = new WisdomActionBean(t3, "");
-        List<String> triggerKeys3 = new ArrayList<>();
-        triggerKeys3.add("onoff3");
-        onoff3.setTriggerKeys(triggerKeys3);
-        mWisdomActionBeans.add(onoff3);
+        // name. The list is created inside the loop because the beans must not share it.
+        for (PanelKey key : PanelKey.values()) {
+            WisdomActionBean action = new WisdomActionBean(key.getLabel(), "");
+            List<String> triggerKeys = new ArrayList<>();
+            triggerKeys.add(key.triggerKey);
+            action.setTriggerKeys(triggerKeys);
+            mWisdomActionBeans.add(action);
+        }
     }
 
     @Override
@@ -138,13 +163,11 @@
 
     @Override
     protected List<OnStatusSubModel> initDeviceOnStatusSubList() {
-        OnStatusSubModel prop0 = new OnStatusSubModel(1, App.getApp().getResources().getString(R.string.x_cmd_switch_1));
-        OnStatusSubModel prop2 = new OnStatusSubModel(2, App.getApp().getResources().getString(R.string.x_cmd_switch_2));
-        // prop3 holds sub-id 3; with prop0 and prop2, the sub-ids run 1, 2, 3.
-        OnStatusSubModel prop3 = new OnStatusSubModel(3, App.getApp().getResources().getString(R.string.x_cmd_switch_3));
-        // All three entries are appended to the inherited deviceSubOnStatus, and that same list is
+        // One entry per key is appended to the inherited deviceSubOnStatus, and that same list is
         // returned.
-        CollectionUtils.addItemToList(deviceSubOnStatus, prop0, prop2, prop3);
+        for (PanelKey key : PanelKey.values()) {
+            deviceSubOnStatus.add(new OnStatusSubModel(key.subStatusId, key.getLabel()));
+        }
         return deviceSubOnStatus;
     }
 
